The couple room forgets an invitation as soon as it is sent. The host can send the partner the same message again after one second, and nothing on screen shows that one is already waiting. An invitation should stay open until every seat is taken, fresh room info arrives or a minute passes. While it is open, the invite button should look dimmed, another tap should say how many seconds remain, and the leave prompt should mention the invitation. A host with no partner to invite should be told so, and the partner looked up again on the next tap.

The invite flow rests on one boolean. `detach()` sets `canInvite` to false, and `sendCoupleInvite` acts only while it is false and immediately sets it back to true. The flag therefore says that a lookup is running and nothing else. Once the message has gone to the partner, the panel is in the same state as if nobody had ever been invited.

The only brake on repeats is `interval > 1000L`, measured from `lastInviteTime`. Suppose an invitation goes out at uptime 5000. A tap at 5800 is refused, but a tap at 7000 gives an interval of 2000 and goes through, and because `coupleResult` is already cached the partner gets a second message at once. A host who taps every two seconds can fill the partner's chat with the same invitation.

There is a second gap in the same handshake. `sendCoupleInvite` shows "查询失败" for a null result and sends for `cpType == 1`, but any other type falls through without a word. The host sees the loading dialog open and close and has to guess what happened. The result is cached all the same, so every later tap finds a non-null `coupleResult` and repeats that silent ending, even if the host has gained a partner in the meantime. Only a later answer that overwrites the cache would change it.

What is missing is a notion of an open invitation, so I replace the boolean with three states: `IDLE`, `LOOKING_UP` and `SENT`. A second boolean beside `canInvite` would allow combinations that mean nothing, such as looking up and already sent at the same time. Raising 1000 to 60000 would be shorter still, but it would also lock the host out for a minute after a failed lookup, and it could not end early when the seats fill.

`LOOKING_UP` takes over exactly what `canInvite == false` means now. `sendCoupleInvite` first goes back to `IDLE`, so a failed lookup leaves the host free to try again under the existing one-second limit. Only after the message is handed over does it record `inviteSentTime` and move to `SENT`. An answer that arrives in `IDLE` or `SENT` sends nothing but still refreshes the cache, which matters because the activity calls `sendCoupleInvite` with the lookup result, and `onRoomInfo` probably triggers such a lookup too.

With the same invitation at 5000, a tap at 7000 now finds 58000 ms left, so the toast says 58 seconds and nothing is sent. A tap at 64500 has 500 ms left and is told 1 second, because I round up rather than show a zero. At 65000 nothing is left, the interval is far above 1000, and a new invitation proceeds. The tap at 5800 is still refused, but with 59200 ms left it now reads 60 seconds, since the wait is checked before the one-second limit.

The wait is a minute because the partner has to notice the message, open it and enter the room. That number is a judgement, so it gets a named constant. The existing interval check stays in place for retries after failed or unanswered lookups.

An invitation has to end when it has done its job. `refreshTitleVisibility` already computes `allSeated` to hide the button, so the same value can close the invitation there. If the partner comes and later leaves, the button returns at full strength and can be used at once. The seat check does not tell me who sat down, so anyone who fills the last free seat closes the invitation; that is right, because there is no seat left to offer. If a seat is still free after someone sits down, the invitation stays open until the minute is over.

The same rule covers seats that fill while a lookup is running. Today the late answer would still send the partner an invitation to a full room. With the state back at `IDLE`, the answer only dismisses the loading dialog and updates the cache and `scriptId`. I leave that case without a toast, because the invite button has just gone away and the host can see why.

`onRoomInfo` resets the flag today, and I keep that meaning by moving to `IDLE` there. This cuts the wait short when fresh room info arrives. I accept that, because the message may describe another room, and carrying a countdown into it would be worse than allowing one extra invitation.

For the button I change only its alpha. I do not want to disable it, since a disabled view would swallow the very tap that explains how long to wait. Brightening must happen without a tap, so `moveInviteTo` posts a callback on the button for the end of the wait and removes any earlier one on every transition. The callback and `inviteWaitLeft` both use the uptime clock, so they agree, and device sleep stretches both alike. Because `detach()` asks `inviteWaitLeft`, the limit holds even if the title view is null and nothing was posted. After the room closes, the posted callback can keep the panel in memory for up to a minute, which seems tolerable; it only sets the state and the alpha. I assume the button is normally fully opaque, and the layout should be checked for that.

The confirmation dialog in `attach()` always asks the same bare question. Leaving just after inviting means the partner may arrive in an empty room, so an open invitation is worth a mention there. The plain wording stays for every other case, and so do the title, the buttons and the handlers.

For the unhelpful partner types, `sendCoupleInvite` gets an else branch with its own toast, and `detach()` uses the cache only when `cpType` is 1. With a cached result of type 2, a tap today goes straight back to `sendCoupleInvite` and ends silently. After the change the tap asks `roomCallback` again; if the new answer is type 1 the invitation goes out, if it is null the host sees "查询失败", and otherwise the host is told there is nobody to invite. This costs one more lookup per tap in that case, still held to one per second. A cached type 1 is used as it is now. Whether the activity really queries afresh on `onKtvToggled(false)` still has to be checked.

A test with a controlled clock should pin down the taps at 7000, 64500 and 65000 after a send at 5000, counting the messages sent. It should also cover a send followed by full seats and a freed seat, an answer that arrives after the seats have filled, a null answer followed by a retry, and a cached type other than 1 that must lead to a new lookup. Finally, the leave question should be checked with an invitation open and without one.

@@ -2,8 +2,10 @@
  * Runs the couple room screen on top of BaseLiveRoomPresenter: it binds the spouse seats and title
  * bar, shows the invite button only while a seat is free, and handles the room notice and couple
  * invitations. The seat layout and notice button are looked up in hide(), so handlers that run
- * before that see null and skip them. Inviting is a handshake: detach() clears canInvite and calls
- * sendCoupleInvite, which sends only while canInvite is false and then restores it.
+ * before that see null and skip them. Inviting moves through InviteState: detach() starts a partner
+ * lookup, sendCoupleInvite answers it and sends the message, and the invitation then stays open
+ * until every seat is taken, new room info arrives or INVITE_WAIT_MS has passed. An open invitation
+ * dims the invite button, holds back further ones and changes the question asked before leaving.
  */
 package app.live.room
 
@@ -40,11 +42,12 @@
     private var noticeButton: View? = null
     private var notice: Live.SNotice? = null
     private var noticeDialog: RoomNoticeDialog? = null
-    /**
-     * False only while an invite started by detach() awaits sendCoupleInvite; onRoomInfo also
-     * resets it.
-     */
-    private var canInvite = true
+    /** Changed only by moveInviteTo, which keeps the invite button in step with it. */
+    private var inviteState = InviteState.IDLE
+    /** Uptime at which the last invitation went out; it counts only while inviteState is SENT. */
+    private var inviteSentTime = 0L
+    /** Closes an unanswered invitation, so that the button brightens without another tap. */
+    private val inviteExpiry = Runnable { moveInviteTo(InviteState.IDLE) }
     private var lastInviteTime = 0L
     override fun getPageCount() = R.layout.layout_live_spouse_main
 
@@ -61,15 +64,16 @@
     }
 
     /**
-     * Dismisses the loading dialog shown by detach(). With canInvite false, a null result shows a
-     * failure toast and cpType 1 sends a LiveInviteMessage to the partner's environment key; other
-     * types send nothing. The result is cached for later detach() calls.
+     * Dismisses the loading dialog shown by detach(). While a lookup is running, a null result
+     * shows a failure toast, cpType 1 sends a LiveInviteMessage to the partner's environment key
+     * and opens the invitation, and any other type shows a toast that there is nobody to invite.
+     * In every other state nothing is sent. The result is cached for later detach() calls.
      */
     fun sendCoupleInvite(result: UserCoupleResult?) {
         activity.dismissLoading()
         this.coupleResult = result
-        if (!canInvite) {
-            canInvite = true
+        if (inviteState == InviteState.LOOKING_UP) {
+            moveInviteTo(InviteState.IDLE)
             if (result == null) {
                 activity.showToast("查询失败")
             } else if (result.cpType == 1) {
@@ -89,6 +93,10 @@
                     environmentKey
                 )
                 ChatMessageHelper.notifyChatListUpdate()
+                inviteSentTime = SystemClock.uptimeMillis()
+                moveInviteTo(InviteState.SENT)
+            } else {
+                activity.showToast("暂无可以邀请的CP")
             }
         }
         // A non-null result sets scriptId to the partner avatar, or to the local avatar when that
@@ -107,6 +115,11 @@
         val allSeated = seatLayout2?.getAllPositions()?.all {
             it.position?.isEmpty() == false
         } ?: false
+        // A full room settles the invitation, whoever took the seat. A lookup still running is
+        // dropped as well, since there is no seat left to offer.
+        if (allSeated) {
+            moveInviteTo(InviteState.IDLE)
+        }
         titleView?.let {
             it.inviteButton.setVisibleIf(!allSeated)
         }
@@ -167,7 +180,12 @@
             activity,
             false,
             "关闭提醒",
-            "确定退出房间吗？",
+            // The partner may already be on the way while an invitation is open.
+            if (inviteWaitLeft() > 0L) {
+                "邀请已发出，对方可能正在赶来，确定退出房间吗？"
+            } else {
+                "确定退出房间吗？"
+            },
             "手滑了",
             "退出房间",
             DialogDismissListener(12),
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Fills the seats with the anchors as POSITION_ANCHOR and resets canInvite. The notice button
+     * Fills the seats with the anchors as POSITION_ANCHOR and drops any lookup or open invitation,
+     * because the message may describe another room than the one invited to. The notice button
      * shows only to a seated user or when refreshUserStatus() is true. scriptId is reset to the
      * local avatar, replacing any partner avatar.
      */
@@ -190,7 +209,7 @@
             )
         )
         refreshTitleVisibility()
-        canInvite = true
+        moveInviteTo(InviteState.IDLE)
         roomCallback?.onKtvToggled(true)
         noticeButton?.setVisibleIf(LiveRoomManager.isLocalUserSeated() || LiveRoomManager.refreshUserStatus())
         AgoraLiveManager.getInstance().channelInfo?.let {
@@ -199,18 +218,31 @@
     }
 
     /**
-     * Taps within 1000 ms of the last accepted one only show a toast: with the last tap at 5000, a
-     * tap at 5800 is refused and one at 6100 proceeds. Without a cached result it calls
-     * onKtvToggled(false), which leaves canInvite false.
+     * While an invitation is open, a tap only shows how long it still has to wait: with the
+     * invitation sent at 5000, a tap at 7000 reads 58 seconds and one at 65000 proceeds.
+     *
+     * Otherwise taps within 1000 ms of the last accepted one only show a toast: with the last tap
+     * at 5000, a tap at 5800 is refused and one at 6100 proceeds. Without a cached partner of
+     * cpType 1 it calls onKtvToggled(false), and the state stays LOOKING_UP until
+     * sendCoupleInvite is called with the answer.
      */
     override fun detach() {
+        val waitLeft = inviteWaitLeft()
+        if (waitLeft > 0L) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            val seconds = (waitLeft + 999L) / 1000L
+            activity.showToast("邀请已发出，${seconds}秒后可再次邀请")
+            return
+        }
         // 防止频繁发送邀请
         val now = SystemClock.uptimeMillis()
         val interval = now - lastInviteTime
         if (interval > 1000L) {
             activity.showLoadingDialog("正在发出邀请...", true)
-            canInvite = false
-            coupleResult?.let {
+            moveInviteTo(InviteState.LOOKING_UP)
+            // The cache serves only a partner who can be invited. Any other answer may be out of
+            // date by now, so the partner is looked up again.
+            coupleResult?.takeIf { it.cpType == 1 }?.let {
                 sendCoupleInvite(it)
             } ?: roomCallback?.onKtvToggled(false)
             lastInviteTime = SystemClock.uptimeMillis()
@@ -219,5 +251,48 @@
         }
     }
 
+    /**
+     * Enters the given state and makes the invite button match it: dimmed while an invitation is
+     * open, with inviteExpiry due at the end of the wait, and fully opaque otherwise. The button
+     * stays enabled, because a tap on it tells how long the wait still lasts.
+     */
+    private fun moveInviteTo(state: InviteState) {
+        inviteState = state
+        val button = titleView?.inviteButton ?: return
+        button.removeCallbacks(inviteExpiry)
+        if (state == InviteState.SENT) {
+            button.alpha = INVITE_SENT_ALPHA
+            button.postDelayed(inviteExpiry, INVITE_WAIT_MS)
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    /** Milliseconds until the open invitation runs out, or 0 when none is open. */
+    private fun inviteWaitLeft(): Long {
+        if (inviteState != InviteState.SENT) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - inviteSentTime
+        return (INVITE_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun getBackgroundWidth() = R.drawable.bg_live_cproom
+
+    private enum class InviteState {
+        /** No invitation is under way. */
+        IDLE,
+
+        /** detach() accepted a tap and sendCoupleInvite has not answered it yet. */
+        LOOKING_UP,
+
+        /** The message went out and the invitation is still open. */
+        SENT
+    }
+
+    private companion object {
+        /** How long the partner gets to come before another invitation may be sent. */
+        const val INVITE_WAIT_MS = 60_000L
+        const val INVITE_SENT_ALPHA = 0.5f
+    }
 }
